WEvent and WSub each spell out the same parcel handling: both write and read name, color, alpha and the completion flag in the same order with the same 1-or-0 encoding, and both have an identical describeContents. A change to one of these fields has to be made in four places, and a missed one misreads every later value. Please keep the handling the two row types have in common in a single place. The parcel layout, the exception for a string written as null, and the way callers use both types and their CREATORs must stay the same.

WEvent and WSub are two row shapes under one sealed parent, and their parcel code is close to a copy. WEvent writes id, name, color, alpha, the completion flag and subCount. WSub writes id, todoOneId, name, color, alpha and the completion flag. The run from name to the completion flag is the same in both: same types, same order, and the same conversion of the Boolean to 1 or 0. Each CREATOR then repeats that run as three readString calls with `!!` and a readInt compared with 0.

The cost of this lies in how parcels work. Nothing in a parcel labels a value, so a reader gets whatever comes next. The header comment already warns that the write order and the read order have to change together. Today that rule applies to four separate lists of calls, two writers and two readers, although the middle part of all four is one decision. If someone puts a new field after alpha in three of them, the fourth still compiles and shifts everything behind it.

I want the common run written by one function and read by one function, placed next to each other so that a mismatch is easy to spot. The fields that differ stay in the classes: id and subCount for WEvent, id and todoOneId for WSub. Since id is followed directly by name in WEvent but by todoOneId in WSub, id is not part of the contiguous run. Each class therefore keeps handling it itself.

Writing is simple: a private extension on Parcel, writeSharedFields, takes the four values and makes the four calls. Reading has to return four values at once. A small holder class would do that, but it would add a type whose only purpose is to be unpacked on the next line. Instead, readSharedFields takes a lambda, reads the four values and passes them to it, and the lambda builds the row. The function is inline, so the lambda costs no extra object.

The other route is to declare name, color, alpha and isCompleted as abstract properties on WidgetEvent and let the parent write them. That would widen the public surface of the parent and touch both constructors, and it would still not help with reading, because no instance exists yet at that point. Private functions in the same file solve both directions and leave the constructors as they are.

The order of evaluation is what I have to get right. In WEvent.createFromParcel, id is read into a local first, then readSharedFields reads its four values, and only then does the lambda run. The readInt for subCount sits inside that lambda, so it happens after the completion flag, which matches the write order. Kotlin evaluates call arguments from left to right, so the three strings and the flag are also read in the order in which they are written. In WSub, id and todoOneId are both read into locals before the shared run.

Take WEvent(7, "Gym", "#FF0000", "80", true, 3). The present writeToParcel produces 7, "Gym", "#FF0000", "80", 1, 3, and the present CREATOR turns that back into an equal object. With the shared functions, writeLong puts 7, writeSharedFields puts the three strings and 1, and writeInt puts 3, so the sequence is identical. For WSub(12, 7, "Warm up", "#00FF00", "50", false) both versions write 12, 7, the three strings and 0, and reading gives false for the flag. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

Two edge cases must survive. A null string in the parcel makes `!!` throw at present, and it still throws, at the same position in the sequence, because the assertion moves into readSharedFields unchanged. A flag stored as 2 is read as true today and stays true, since the comparison is still against 0. The comments that explain both points belong with the shared functions now, and the KDoc on WEvent's createFromParcel only needs to state where id and subCount stand around the shared run.

describeContents returns 0 in both classes, so it can live once in WidgetEvent, which already implements Parcelable. Both classes also name Parcelable directly, but that causes no conflict, because the parent supplies the implementation. I leave newArray alone: each one returns an array of its own element type, so sharing it would need more machinery than the single arrayOfNulls call it replaces.

Callers should notice nothing. The calendar code calls WidgetEvent.WEvent.CREATOR.createFromParcel and adds the result to a list of WEvent, so the return type must stay WEvent. I now state it explicitly, because the function gets a block body. Both companions keep the name CREATOR, which Android looks up by name, and the new functions are private to the file.

A test should pin down the layout as well as the round trip. A round trip alone would pass if the writer and the reader were both reordered in the same way. So I would write one WEvent and one WSub, set the data position back to 0, and read the raw values one by one in the expected order. A second check should hand-write a parcel with 2 as the flag and expect true. A third should hand-write a null name and expect the exception. With the shared functions in place, running these checks for both types also confirms that id, todoOneId and subCount stand on the correct side of the common run.

@@ -3,6 +3,7 @@
  * both a top-level item (WEvent) and a child item (WSub), and a `when` over WidgetEvent covers
  * both. Each class writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. The two orders must be changed together, or every field after the change is misread.
+ * The fields common to both classes go through writeSharedFields and readSharedFields.
  */
 package com.garnetix.app.android.highlighttodo.util
 
@@ -10,8 +11,29 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/** Writes the run of fields that WEvent and WSub have in common, in the order readSharedFields expects. */
+private fun Parcel.writeSharedFields(name: String, color: String, alpha: String, isCompleted: Boolean) {
+    writeString(name)
+    writeString(color)
+    writeString(alpha)
+    // Stored as 1 or 0; readSharedFields turns any non-zero int back into true.
+    writeInt(if (isCompleted) 1 else 0)
+}
+
+/**
+ * Reads what writeSharedFields wrote, then calls [create] with the values. Fields stored after
+ * the shared ones can be read inside [create]. The `!!` throws if a string was written as null.
+ */
+private inline fun <T> Parcel.readSharedFields(
+    create: (name: String, color: String, alpha: String, isCompleted: Boolean) -> T
+): T = create(readString()!!, readString()!!, readString()!!, readInt() != 0)
+
 @Keep
 sealed class WidgetEvent : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     data class WEvent(
         val id: Long,
@@ -24,36 +46,24 @@
 
         companion object CREATOR : Parcelable.Creator<WEvent> {
             /**
-             * Reads in write order: id, the three strings, a completion int where any non-zero
-             * value means true, then subCount. The `!!` throws if a string was written as null.
+             * Reads in write order: id, the shared fields, then subCount.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                WEvent(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-                )
+            override fun createFromParcel(parcel: Parcel): WEvent {
+                val id = parcel.readLong()
+                return parcel.readSharedFields { name, color, alpha, isCompleted ->
+                    WEvent(id, name, color, alpha, isCompleted, parcel.readInt())
+                }
+            }
 
             override fun newArray(size: Int): Array<WEvent?> {
                 return arrayOfNulls(size)
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeLong(id)
-                writeString(name)
-                writeString(color)
-                writeString(alpha)
-                // Stored as 1 or 0; createFromParcel turns any non-zero int back into true.
-                writeInt(if (isCompleted) 1 else 0)
+                writeSharedFields(name, color, alpha, isCompleted)
                 writeInt(subCount)
             }
         }
@@ -70,33 +80,24 @@
     ) : WidgetEvent(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<WSub> {
-            override fun createFromParcel(parcel: Parcel) =
-                WSub(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+            override fun createFromParcel(parcel: Parcel): WSub {
+                val id = parcel.readLong()
+                val todoOneId = parcel.readLong()
+                return parcel.readSharedFields { name, color, alpha, isCompleted ->
+                    WSub(id, todoOneId, name, color, alpha, isCompleted)
+                }
+            }
 
             override fun newArray(size: Int): Array<WSub?> {
                 return arrayOfNulls(size)
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeLong(id)
                 writeLong(todoOneId)
-                writeString(name)
-                writeString(color)
-                writeString(alpha)
-                writeInt(if (isCompleted) 1 else 0)
+                writeSharedFields(name, color, alpha, isCompleted)
             }
         }
     }
